Confirming removal of a saved post reports the row number from when the dialog's row was bound, even if the list has changed since, so the wrong card could be dropped. The delete report should carry the card's current position, and nothing should be reported once the card has left the list.

When the positive button is pressed, the handler closes the dialog and passes position to onDelete along with the card id. The id belongs to the card the user chose, but position is a number captured before the dialog appeared. A dialog can stay open for as long as the user likes, and a page load or an earlier delete finishing in the meantime probably changes the list underneath it. The two arguments can then describe different cards. MyCollectionsFragment registers a listener that receives both, and since the row stays until removeCard is called, it probably hands that position straight back.

Take ids 11, 12 and 13, with the dialog opened on 12 at position 1. If 11 disappears before the user confirms, the present code reports position 1 with item id 12, although position 1 now holds 13. With a fresh lookup, position 1 fails the id check, the scan finds 12 at 0, and 0 is reported. If 12 itself is gone, the present code still reports 1; the new code reports nothing.

I resolve the position at confirmation time and match on the card id, not on the bean object, because a reload probably brings new bean instances for the same posts. Asking the holder for its position is less dependable, since the row may have been recycled or be awaiting layout while the dialog is up. The lookup tries the remembered position first, so an unchanged list gives the same report as today, even if an id happens to occur twice.

Staying silent for a missing card has a cost: if a reload only brings back the first page, the confirmation is dropped and the user has to long-press again later. I accept that, because there is no valid position to report and a made-up one risks removing another card. Tests should pin down an unchanged list, a card that moved up, a card that is gone, and a remembered position now past the end of a shorter list. Type 2 and cateId 0 stay as they are.

@@ -90,11 +90,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (cardDeleteListener != null) {
+                                // The list may have changed while the dialog was open, so the card
+                                // is looked up again; one that has left the list is not reported.
+                                int current = findCardPosition(card.getCard_id(), position);
+                                if (cardDeleteListener != null && current != RecyclerView.NO_POSITION) {
                                     // After closing the dialog, reports type 2 and cateId 0, with
                                     // the card id as itemId. The row stays until removeCard is
                                     // called.
-                                    cardDeleteListener.onDelete(position, 2, 0, card.getCard_id());
+                                    cardDeleteListener.onDelete(current, 2, 0, card.getCard_id());
                                 }
                             }
                         })
@@ -142,6 +145,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the card is now, trying its last known position first, or NO_POSITION.
+     */
+    private int findCardPosition(int cardId, int lastPosition) {
+        if (lastPosition < cards.size() && cards.get(lastPosition).getCard_id() == cardId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCard_id() == cardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.cardClickListener = onCardClickListener;
     }
